The report answer card always shows every question. On a long exercise where most answers are right, the few that need another look are scattered among cells the user has no reason to open. Let a screen ask the card to leave out the questions answered right, so that wrong and unanswered ones remain, and let it switch back and check which state it is in. Each remaining cell must keep its own number and group, and tapping it must still jump to that same question. Screens that don't ask for this must see no difference.

The adapter presents its list one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId hands the position straight back. Nothing stands between a grid position and a list index, so a screen cannot ask for a shorter card. The colour of a cell says whether the answer was right, but with sixty questions and four mistakes the user still has to scan all sixty cells to find the four.

The screen could build a shorter list and pass that in, and at first this looks cheaper. The click is what rules it out. The listener posts QUESTION_ANSWER_CARD_ITEM_JUMP with "position", and the class comment describes that number as the cell's position in the whole list. Whoever receives the event probably uses it as an index into the full set of questions. A shortened list would make the third mistake report 2, and the user would land on the wrong question without any error. The adapter is the one place that knows both numbers, so the filtering belongs here.

The cells to leave out are those whose isCorrect is 2. The comment in getView spells the codes out: 2 gets the right style, any other non-negative code gets the wrong style, and negative codes such as -1 get the not-answered style. I want both of the latter groups to stay, because an unanswered question deserves review just as much as a wrong one. Narrowing the card to wrong answers only would hide skipped questions, which is a surprising thing for a review view to do. To stop the filter and the colouring drifting apart, I put the test for code 2 into one small method, isRight, and use it in both places.

For the data I keep a list of indexes into items rather than a second list of question objects. With indexes, the mapping back to the full list is a plain lookup. With a list of objects I would need indexOf to recover the position, which is slower and depends on how ReportQuestionItem defines equality. The index list is filled in list order, so the remaining cells keep their order and the groups stay contiguous wherever they were contiguous before.

Take five questions with isCorrect values 2, 0, 2, -1, 2, childIndex values 1 to 5 and groupIndex values 0, 0, 0, 1, 1. Today getCount gives 5, and the cell at position 3 is labelled 4 and posts 3. With the option off, the new code gives exactly the same, since toListPosition returns its argument. With it on, the indexes are 1 and 3, so getCount gives 2. The cell at grid position 1 resolves to list position 3, is labelled 4, and a tap posts 3. Had only the count and the item lookup been changed, that tap would have posted 1 and opened question 2 instead.

Labels need no work of their own. getView already writes item.childIndex on the cell, and item comes from getItem, so a filtered card shows 2 and 4 rather than renumbering from 1. That is what the user wants, because those are the numbers they know from the exercise. The comment there says that the click reports the adapter position, which stops being true once the two can diverge, so it has to speak of the position in the whole list instead.

Grouping does need attention, because getHeaderId reads items.get(position).groupIndex directly instead of going through getItem. Left alone, the filtered card in the example would ask for list entries 0 and 1 and get group 0 twice, although the second cell belongs to group 1. Routing it through getItem gives 0 and 1. A group in which every answer is right contributes no position at all, so its header should simply disappear along with its cells.

The adapter keeps the caller's list by reference, so a screen may fill it or change answers later and then call notifyDataSetChanged. If the indexes were computed only when the option is switched, they would go stale at that moment and might even point past the end of a shorter list. I therefore rebuild them inside notifyDataSetChanged, before the observers are told, and have the setter call that same method. A screen that already notifies after changing its data needs nothing extra. When the option is off the rebuild never touches items, so that path costs only the clearing of an empty list.

getItemId also returns the list position now, so that an id names the same question whether or not the card is shortened. With the option off the value is still the position passed in. For the click, I resolve the list position while binding and let the listener capture it. That way the tap reports the question the cell was drawn for, even if the option is flipped between the draw and the tap.

If every answer is right, the shortened card has no cells: getCount returns 0 for the values 2, 2, 2. I think that is the honest result, and the adapter should not quietly fall back to the full card. A screen that offers the switch may want to show a message in that case, and it can tell from the count. The getter exists so that such a screen can draw its toggle without keeping a second copy of the state.

I leave the constructor alone. The solution answer card fragment passes it an exercise type and two layout ids, and another constructor argument would force a decision on a screen that has not asked for one. A setter that starts at false suits a toggle better in any case, since the user will probably flip it while the card is on screen.

Tests should pin down the five-question example in both states: the count, the ids, the header ids, and above all the posted position. They should also switch the option on and back off and expect the full card again, change an isCorrect value to 2 followed by notifyDataSetChanged and expect that cell to go, and check that setting the same value twice notifies observers only once. What still has to be checked by hand is that the sticky header grid regroups when it is notified, as it probably does for any data change.

@@ -3,7 +3,9 @@
  * getHeaderId returns each item's groupIndex, and getHeaderView labels a header with the groupName
  * of the item at the position it is given, showing the header only in display mode 5. getView
  * numbers each cell with childIndex, colors it by the isCorrect code, and wires a click that posts
- * a jump event on the EventBus carrying the cell's position in the whole list.
+ * a jump event on the EventBus carrying the cell's position in the whole list. setHideCorrect
+ * leaves out the questions answered right; labels, groups and jump positions stay those of the
+ * whole list.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 import event.HomeworkEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,16 @@
     private boolean isSelectable;
 
     /**
+     * Whether questions answered right are left out of the grid; off unless setHideCorrect is called.
+     */
+    private boolean hideCorrect;
+    /**
+     * Indexes into items of the questions shown while hideCorrect is on, in list order. Rebuilt by
+     * notifyDataSetChanged and empty while hideCorrect is off.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
      * The list is kept by reference; getCount, getItem and both view methods read it, so it must
      * not be null.
      */
@@ -76,24 +89,68 @@
 
     @Override
     public ReportQuestionItem getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hideCorrect ? shownPositions.size() : items.size();
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the item's groupIndex, so grouping follows that field rather than the
         // groupName text.
-        return items.get(position).groupIndex;
+        return getItem(position).groupIndex;
+    }
+
+    /**
+     * Leaves the questions answered right out of the grid, or shows them again. Wrong and
+     * unanswered questions are always shown.
+     */
+    public void setHideCorrect(boolean hideCorrect) {
+        if (this.hideCorrect == hideCorrect) {
+            return;
+        }
+        this.hideCorrect = hideCorrect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCorrect() {
+        return hideCorrect;
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so the shown positions are worked out
+     * again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (hideCorrect) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isRight(items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same question in the whole list.
+     */
+    private int toListPosition(int position) {
+        return hideCorrect ? shownPositions.get(position) : position;
+    }
+
+    private boolean isRight(ReportQuestionItem item) {
+        return item.isCorrect == 2;
     }
 
     @Override
@@ -161,12 +218,12 @@
         }
 
         ReportQuestionItem item = getItem(position);
-        // The label shows childIndex, while the click below reports the adapter position, so the
-        // two numbers can differ.
+        // The label shows childIndex, while the click below reports the position in the whole
+        // list, so the two numbers can differ.
         holder.indexView.setText(String.valueOf(item.childIndex));
 
         //绑定答题对错
-        if (item.isCorrect == 2) { //答对
+        if (isRight(item)) { //答对
 
             // Code 2 selects the right style; 0, 1 and any other non-negative code fall to the
             // wrong style below, and only negative codes, such as -1, get the not-answered style.
@@ -185,15 +242,16 @@
 
         }
 
-        // A new listener is set on every bind so a recycled cell reports its current position,
-        // which is captured from the getView parameter.
+        // A new listener is set on every bind so a recycled cell reports its current question,
+        // whose position in the whole list is worked out here and captured.
+        final int listPosition = toListPosition(position);
         holder.indexView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 跳转到对应题目
                 EventBus.getDefault().post(new HomeworkEvent(HomeworkEvent.Type.QUESTION_ANSWER_CARD_ITEM_JUMP)
-                        .put("position", position));
+                        .put("position", listPosition));
                 // The analytics tracker runs after the event is posted, on every click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
